A sync result can be written into an Intent as extras, but nothing turns those extras back into a result. Every receiver has to know the key names, which differ from the field names ("count" holds the total, "update_count" the updated count). It also has to know which values were stored as int and which as long. One wrong guess silently reads 0. I want the class itself to rebuild a result from an Intent it filled. The key names should be shared in one place and stay exactly as they are, because existing receivers depend on them.

Today `appendIntent` writes four extras with literal keys: "count" for `allCount`, "since_id" for `sinceId`, "max_id" for `maxId` and "update_count" for `updatedCount`. The two counts are ints and the two ids are longs, so they go in as int and long extras. The comment above those calls already warns that the key names differ from the field names. That warning is the only help a reader gets. The class can only write, and the reading side is left to whoever handles the Intent.

That split is risky because of how typed extras behave. Suppose a receiver asks for "since_id" with `getIntExtra`. Android finds a long under that key, cannot cast it, and returns the default. For a result with sinceId 30, maxId 10, allCount 3 and updatedCount 1, that receiver sees a since id of 0. It never sees an exception. Reading "count" under the field-style name "all_count" gives 0 as well. The service sends a result out through `appendIntent` on a local Intent, so there is at least one producer whose consumers have to copy these conventions by hand.

The fix is to have the class own both directions. First, I pull the four key strings into public constants, keeping exactly the same literals. The broadcast protocol is unchanged, and any receiver that already uses the strings keeps working. Second, `appendIntent` writes through those constants. Third, a new static `fromIntent(Intent)` reads the values back with the matching types: `getIntExtra` for count and update count, `getLongExtra` for the two ids.

I considered putting the reading logic in a constructor that takes an Intent. The class has no constructors besides the implicit one, though, and it builds instances through static factories. A static factory fits that style. It also lets the method return null. That is the other decision: what to return when the Intent carries no result at all. The two list factories already return null for a null or empty list, and their callers must check for it. So I return null when the Intent is null or has no "count" extra. A missing result then looks like every other missing result from this class. I don't return an all-zero object, because it would hide that nothing was sent.

I test for "count" alone because `appendIntent` always writes all four keys together. If count is present the others are too, and their reads use 0 as the default. A result that was empty when written still comes back as an object. For example, appendIntent on a fresh SyncResult writes count=0, since_id=0, max_id=0, update_count=0. `fromIntent` then returns a SyncResult whose `isEmpty` is true, matching the object that was written. Nothing else in the class changes. The list factories, their descending-order check and `isEmpty` stay as they are.

Worked through with the earlier example, a result with sinceId 30, maxId 10, allCount 3 and updatedCount 1 is written today as count=3, since_id=30L, max_id=10L, update_count=1. Afterwards it is written the same way, and `fromIntent` returns a result with all four fields equal to those values. Its `toString` reads "since id=30, max id=10, all count=3, updated count=1". A plain Intent with no extras gives null. I log the rebuilt result at debug level, as the two factories do, to keep tracing consistent.

Two comments need mending. The class header says the class copies numbers into an Intent, and now it also reads them back. The comment inside `appendIntent` about key names should point to the shared constants and note that receivers depend on those names. The existing warning about the two renamed keys stays true, so I keep its substance.

A test should pin the round trip. It should take a populated result, append it to a new Intent and read it back, and every field should match. That includes ids larger than an int can hold, which catches any int/long mix-up. It should also check that an Intent without the extras and a null Intent both give null, and that the raw key strings are still "count", "since_id", "max_id" and "update_count".

@@ -1,7 +1,8 @@
 /*
  * Summarizes one sync page as the id range it covered and the number of items it held or updated,
- * and copies those numbers into an Intent as extras. The factory methods build it from a pubsub or
- * comment list whose ids must run from highest to lowest.
+ * and copies those numbers into an Intent as extras or reads them back from one. The factory
+ * methods build it from a pubsub or comment list whose ids must run from highest to lowest, or from
+ * an Intent filled by appendIntent().
  */
 package com.qz.nearby.business.engine;
 
@@ -16,6 +17,13 @@
 public class SyncResult {
 	
 	private static final String TAG = LogUtils.makeLogTag(SyncResult.class);
+	
+	// Intent extra keys written by appendIntent() and read by fromIntent(). Receivers rely on
+	// these names, so they must not change.
+	public static final String EXTRA_COUNT = "count";
+	public static final String EXTRA_SINCE_ID = "since_id";
+	public static final String EXTRA_MAX_ID = "max_id";
+	public static final String EXTRA_UPDATE_COUNT = "update_count";
 	
 	// Since id
 	public long sinceId;
@@ -41,11 +49,30 @@
     
     public void appendIntent(Intent intent) {
         // Key names differ from field names: allCount goes under "count" and updatedCount under
-        // "update_count".
-        intent.putExtra("count", allCount);
-        intent.putExtra("since_id", sinceId);
-        intent.putExtra("max_id", maxId);
-        intent.putExtra("update_count", updatedCount);
+        // "update_count". Counts are int extras and ids are long extras; fromIntent() reads them
+        // back with the same types.
+        intent.putExtra(EXTRA_COUNT, allCount);
+        intent.putExtra(EXTRA_SINCE_ID, sinceId);
+        intent.putExtra(EXTRA_MAX_ID, maxId);
+        intent.putExtra(EXTRA_UPDATE_COUNT, updatedCount);
+    }
+    
+    /**
+     * Reads back a result written by appendIntent(). Returns null when the intent is null or
+     * carries no count extra, the same way the list factories return null for an empty list, so
+     * callers must check for null.
+     */
+    public static SyncResult fromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_COUNT)) {
+            return null;
+        }
+        SyncResult ret = new SyncResult();
+        ret.allCount = intent.getIntExtra(EXTRA_COUNT, 0);
+        ret.sinceId = intent.getLongExtra(EXTRA_SINCE_ID, 0L);
+        ret.maxId = intent.getLongExtra(EXTRA_MAX_ID, 0L);
+        ret.updatedCount = intent.getIntExtra(EXTRA_UPDATE_COUNT, 0);
+        LogUtils.LOGD(TAG, "fromIntent() : " + ret);
+        return ret;
     }
     
     public static SyncResult createByPubsubArray(List<Pubsub> pubsubs, int updatedCount) {
